Call paths can only be walked back one step at a time with getParent, and there is no direct way to ask how many components a path has or whether one path begins with another. Callers that need the caller several hops up, or that want to tell whether a request has already passed through a given path, must loop over parents or compare component lists by hand. Asking the root for its parent also fails with a confusing error. CallPath should support depth, arbitrary ancestors and prefix checks, reusing existing instances where it can. The root should reject getParent with a clear error.

Today the only way to move up a call path is getParent. It pulls the parent's complete component list and its own complete list, takes the size difference as the number of components this instance added, and then picks one of three outcomes. With a single component it returns ROOT_PARENT. With one unique component it returns parentCallPath itself. Otherwise it copies every component but the last into a new truncated CallPath that keeps the same parentCallPath. Both lists are full histories, so the arithmetic holds, and identity is kept where it can be.

What is missing is everything around that single step. A caller that wants the path as it stood two or three hops back has to call getParent repeatedly. Each intermediate call can allocate a truncated instance that is thrown away at once. There is no public way to ask for the number of components other than getCallPathComponents().size(). There is also no way to ask whether one path is a prefix of another. Callers that trace requests probably want that to spot a request re-entering a path it has already walked. The class's job is to model the ordered history of a request, and navigating that history is part of the job.

There is also a real defect at the root. ROOT_PARENT has an eagerly empty parsedComponents list and is its own parent. Calling getParent on it gives myComponentsSize 0 and parentComponentsSize 0, so myUniqueComponentsSize is 0. With assertions enabled, the first assert throws AssertionError. Without them the code falls into the else branch with newCapacity of -1, and new ArrayList<>(-1) throws IllegalArgumentException with a message about capacity. Neither error tells the caller what went wrong.

I want getParent to become a special case of a general operation, not a second implementation beside it. So I add getAncestor(int depth), which returns the call path made of the first depth components. getParent checks for the root and then returns getAncestor(getDepth() - 1). getDepth is simply the size of the parsed component list. That parses, but getParent already parsed in the same way, so nothing gets lazier or eager than it was.

The core of getAncestor keeps the reuse rules getParent had and extends them. A depth equal to the full size returns this. A depth of zero returns ROOT_PARENT. If the requested depth is no greater than the parent's component count, the parent already holds everything asked for, so the call delegates to parentCallPath.getAncestor(depth). When the depth equals the parent's size, that returns the parent instance itself, which matches the old rule for one unique component. Only when the depth lies strictly inside this instance's own components does it build a truncated CallPath, using the first depth components and the same parentCallPath, as the old else branch did.

The recursion terminates for a simple reason. It only descends to the parent when depth is at least 1 and at most the parent's size, so the parent has at least one component and cannot be the root. The root, whose parent is itself, is only ever reached through the depth == 0 or depth == size branches, and both return without recursing. Negative depths and depths beyond the size get an IllegalArgumentException whose message names the depth, the valid range and the path. That replaces the obscure capacity error.

Let me check the old behaviour against the new with concrete values. Take CallPath.create("a/b").withComponent("c/d"). Its full list is a, b, c, d, so the depth is 4, and the parent "a/b" has 2. The old getParent saw a unique count of 2 and built a truncated path "a/b/c" over the parent. The new getParent asks for depth 3. Three is greater than the parent's 2, so it copies the first three components into a truncated instance over the same parent, and the result is again "a/b/c". getAncestor(2) on the same path now returns the "a/b" instance itself. getAncestor(1) delegates to "a/b", which builds a truncated "a" whose parent is the root, because the root holds 0 components.

The two identity cases from the old code survive as well. For callPath.withComponent("c") with callPath being "a/b", depth 3 minus one is 2, which equals the parent's size. The call delegates, and the parent returns itself, so assertSame still holds. For CallPath.create("a"), depth 1 minus one is 0, which gives ROOT_PARENT, so isRoot on the result is still true.

The truncated constructor already computes its full string from the complete list with an empty parent prefix. Its javadoc says it only serves getParent, so I update that comment to name getAncestor as the real user. The body does not change.

For the prefix check I deliberately avoid parsing. The class doc makes a point of keeping create cheap, and equality already relies on fullCallPathString alone. So startsWith compares serialized strings. Because components are produced by splitting on COMPONENT_SEPARATOR, no component contains one. A plain startsWith on the strings would wrongly accept "a/bc" as starting with "a/b". The check therefore also needs the lengths to be equal or the next character to be the separator. The root's full string is empty, so every path starts with the root, and every path starts with itself. That is also why the empty case returns true up front instead of testing a character at index 0.

Two examples make the boundary rule concrete. "a/b/c/d" starts with "a/b": the string prefix matches and the character at index 3 is the separator. "a/bc" does not start with "a/b": the string prefix matches, but the character at index 3 is 'c'. A path built through withComponent and one made by create with the same serialization give the same answers, which matches how equals already treats them.

I considered putting the prefix check in terms of getAncestor, as getAncestor(prefix.getDepth()).equals(prefix). It would be correct, but it parses both paths and may allocate a truncated instance just to compare strings that are already cached. The string version is O(length), allocates nothing and respects the lazy design.

The visible change for callers is limited to the root. getParent on the root now throws IllegalStateException with a plain message, where it used to throw AssertionError or IllegalArgumentException depending on the JVM flags. Everything callers pass today gets the same result and the same instances as before. The class javadoc gains a short navigation paragraph, so readers find the new operations and know which of them parse.

Tests should fix several things. getDepth should be 0 for the root and 4 for "a/b" extended with "c/d". getAncestor should return the same instance for depth 0 (the root), for the parent's depth and for the full depth, and out-of-range depths should be rejected. getAncestor(1) on that extended path should equal create("a"). startsWith should be true for the root, for the path itself and for "a/b", and false for "a/bc" and "a/c". getParent on the root should throw IllegalStateException. The existing getParent cases should keep passing unchanged.

@@ -22,6 +22,10 @@
  * always assume that the string that is used to create this instance is completely legit and does not need
  * to be validated. This allows elements to be accessed in a lazy fashion. Individual elements in the call path deeper
  * in the chain are not parsed until needed to reduce overhead. This makes create very cheap and fast.
+ * 
+ * <p><strong>Navigation</strong>. {@link #getDepth()}, {@link #getParent()} and {@link #getAncestor(int)} walk back
+ * through the history of the request and parse the components when needed. {@link #startsWith(CallPath)} works on the
+ * serialized form only and never parses.
  */
 @Immutable
 public final class CallPath implements Iterable<CallPathComponent> {
@@ -83,7 +87,8 @@
     }
     
     /**
-     * Used to create 'truncated' call paths (returned by {@link #getParent()}) from already parsed components.
+     * Used to create 'truncated' call paths (returned by {@link #getAncestor(int)} and {@link #getParent()}) from
+     * already parsed components.
      */
     private CallPath(@Nonnull CallPath parentCallPath, @Nonnull List<CallPathComponent> parsedComponents) {
         this.parentCallPath = Objects.requireNonNull(parentCallPath);
@@ -180,6 +185,37 @@
     }
     
     /**
+     * The number of components in this call path, including those inherited from its ancestors. The root parent has a
+     * depth of zero. Components are parsed if they have not been already.
+     * 
+     * @return the number of components in this call path.
+     */
+    public int getDepth() {
+        return getCallPathComponents().size();
+    }
+    
+    /**
+     * Does this call path begin with all the components of {@code prefix}, in order? Every call path starts with the
+     * root parent and with itself. The check works on the serialized forms, so neither call path is parsed.
+     * 
+     * @param prefix the call path that may be an ancestor of this one.
+     * @return {@code true} if {@code prefix} is this call path or has the content of one of its ancestors;
+     *          {@code false} otherwise.
+     */
+    public boolean startsWith(@Nonnull CallPath prefix) {
+        String prefixString = prefix.fullCallPathString;
+        if(prefixString.isEmpty()) {
+            return true;
+        }
+        if(!fullCallPathString.startsWith(prefixString)) {
+            return false;
+        }
+        // "a/b" starts "a/b" and "a/b/c" but not "a/bc": the prefix must end on a component boundary.
+        return fullCallPathString.length() == prefixString.length()
+            || fullCallPathString.charAt(prefixString.length()) == COMPONENT_SEPARATOR;
+    }
+    
+    /**
      * Creates a new call path with the components from {@code this} and {@code childCallPathString}.
      * 
      * @param childCallPathString the child components to parse.
@@ -192,45 +228,56 @@
     
     /**
      * Create a new call path object that contains all the components in this call path except for the most recent
-     * component.
+     * component. This is the ancestor one level up - see {@link #getAncestor(int)}.
      * 
      * @return the parent call path.
+     * @throws IllegalStateException if this is the root parent, which has no parent.
      */
     @Nonnull
     public CallPath getParent() {
-        // Both lists are complete histories, so their size difference is what this instance added
-        // over its parent. Example: parent "a/b", this adds "c/d": sizes 4 and 2, unique 2, and
-        // the result keeps a, b and c.
-        List<CallPathComponent> parentComponents = getParentCallPathComponents();
+        int depth = getDepth();
+        if(depth == 0) {
+            throw new IllegalStateException("The root call path has no parent");
+        }
+        return getAncestor(depth - 1);
+    }
+    
+    /**
+     * Create a call path holding only the first {@code depth} components of this call path, i.e. the path as it was
+     * when the request had traversed {@code depth} edges. Existing instances are reused where possible: a depth of zero
+     * gives the root parent, the full depth gives {@code this} and a depth that matches an ancestor created by
+     * {@link #withComponent(String)} or {@link #create(String)} gives that ancestor.
+     * 
+     * @param depth the number of components to keep. Between zero and {@link #getDepth()}, inclusive.
+     * @return the ancestor call path of the given depth.
+     * @throws IllegalArgumentException if {@code depth} is negative or greater than {@link #getDepth()}.
+     */
+    @Nonnull
+    public CallPath getAncestor(int depth) {
         List<CallPathComponent> myComponents = getCallPathComponents();
-        
         int myComponentsSize = myComponents.size();
-        int parentComponentsSize = parentComponents.size();
-        int myUniqueComponentsSize = myComponentsSize - parentComponentsSize;
-        
-        // These checks run only when the JVM has assertions enabled (-ea).
-        assert myComponentsSize > 0;
-        assert parentComponentsSize >= 0;
-        assert myUniqueComponentsSize >= 0;
+        if(depth < 0 || depth > myComponentsSize) {
+            throw new IllegalArgumentException("Ancestor depth " + depth + " is out of range [0, " + myComponentsSize
+                + "] for call path '" + fullCallPathString + "'");
+        }
         
         CallPath result;
-        // A single component means the parent is the root, however this path was built.
-        if(myComponentsSize == 1) {
-            //The parent of a single component call path is the root parent
+        if(depth == myComponentsSize) {
+            result = this;
+        } else if(depth == 0) {
+            //The shallowest ancestor of every call path is the root parent
             result = ROOT_PARENT;
-        } else if(myUniqueComponentsSize == 1) {
-            //No more unique components to remove get back to the original parent.
-            result = parentCallPath;
         } else {
-            // Copy every component except the last, which is the most recent.
-            int newCapacity = myComponentsSize - 1;
-            List<CallPathComponent> components = new ArrayList<>(newCapacity);
-            
-            for(int i = 0; i < newCapacity; i++) {
-                //Keep everything but the most recent component.
-                components.add(myComponents.get(i));
+            int parentComponentsSize = getParentCallPathComponents().size();
+            if(depth <= parentComponentsSize) {
+                // The parent holds every component asked for, so let it find or build the ancestor. The parent is
+                // never the root here since it holds at least one component.
+                result = parentCallPath.getAncestor(depth);
+            } else {
+                // Keep all of the parent's components and the first of this instance's own.
+                List<CallPathComponent> components = new ArrayList<>(myComponents.subList(0, depth));
+                result = new CallPath(parentCallPath, components);
             }
-            result = new CallPath(parentCallPath, components);
         }
         return result;
     }
